The tests for the bottom navigation tabs leave gaps around the questionnaire's answers and Back. The recorded answers are checked only when Back is pressed straight after answering. Nothing checks that they survive a visit to another tab or an activity recreation, or that reselecting the Main tab clears them. Nor does any test check which bottom navigation item is marked as selected, so the bar could disagree with the visible screen unnoticed. Please cover these cases, including Back after a tab visit and after a recreation. Existing checks must stay, and app behaviour must not change.

The questionnaire is the one place in these tests where the user has something to lose. `comingBackToTheStartScreenClearsTheAnswers` records one answer, waits until `guideResult.size` is 1, presses Back, and expects `guideResult` to be empty once the start screen has returned. That pins one way out of the questionnaire. The other ways out are switching tabs, reselecting the Main tab, and having the activity recreated, and each of them deserves an expectation about the answers too.

The recreation test shows the gap well. `afterRecreationTheTabsStillSwitchAndReselect` calls `answer()` with no option, selects Info, and recreates the activity. It then checks which fragments are shown, but it has no recorded answer to lose. If recreating the activity emptied the repository, every assertion in that test would still hold.

The second gap is the bar itself. `startsOnTheStartScreenWithTheBottomNavigation` compares the menu ids with main, info and favorite, and then looks at the destination and the fragment. `infoTabShowsItsScreen` looks at the destination and the text. Neither reads `selectedItemId`, so the content and the marked item could drift apart and both tests would still pass. The moments when that could plausibly happen are the start, a tab change, Back, and the restore after a recreation.

Take one concrete input: the user picks "8 - 10 лет", opens Info and returns to Main. Suppose a regression clears the repository on that path. The existing answer test never leaves the tab between answering and pressing Back, so it sees size 1 and then an empty result, and it passes. In the new `switchingTabsKeepsTheAnswers`, `guideResult.size` is 0 where 1 is expected, and the test fails at the step that lost the answer. With correct behaviour the size is 1 both on Info and after returning.

A second input is the recreated activity with Info selected. Suppose the Info fragment is restored while the bar falls back to its first item. `assertTrue(app.screen is InfoFragment)` passes today in that situation. With the added comparison the expected value is `R.id.info` and the actual value is `R.id.main`, so the mismatch is reported right there, before the test goes on to select other tabs.

I want one test per way of leaving the questionnaire rather than one long scenario. A single test that switched, reselected, recreated and pressed Back would stop at its first failure and hide the rest. Separate tests cost a few repeated lines of setup, but each name then states a rule: switching keeps the answers, reselecting clears them, and Back still leads to the start screen after a tab visit or a recreation.

The repository lookup is currently a local value in the Back test. Four more tests need it, so I move it into a private property named `answers` with a getter. A getter matters here, because JUnit builds the test object before the app is launched, and Koin may not be running at that point. Reading `GlobalContext` on each access avoids any initialisation order problem. The existing test keeps its `answers.guideResult` expressions and its assertions exactly as they are.

This relies on Koin handing out the same repository instance to the test and to the app. The existing test already depends on that, since it waits for the app's answer to appear in the instance it fetched. Fetching it on each access instead of once asks for no more than that, as long as the definition is a singleton, which it probably is.

For the marked item I add a small private extension on `Activity` that reads `selectedItemId` from the view with id `bnv`. I choose `Activity` as the receiver because `findViewById` is all it needs, so the only new import is the platform class. I keep it in this class instead of the shared test helpers, because only these tests have a use for it at the moment.

Timing needs care. The screens switch asynchronously, as the header comment says, so an assertion right after `selectTab` could read an old state. Where a test checks answers after a move, it first waits for the expected screen and for `isResumed`. For an expectation that nothing is lost this matters especially, because an early read of size 1 would pass before a late clearing had any chance to run. `theBottomNavigationMarksTheShownTab` likewise waits for each destination before it compares the item.

Back needs the same patience. Pressing it before the Main tab's questionnaire has resumed could send the event to whatever still handles it during the transition. So `backAfterVisitingAnotherTabReturnsToTheStartScreen` waits until the current destination is `guideFragment` and the fragment is resumed, and only then calls `onBackPressed()`. Afterwards it expects the start destination, `R.id.main` as the marked item, and an empty `guideResult`. If the visit to Favorite left an entry that Back returned to first, the wait for the start screen would run out.

I deliberately leave out one case: pressing Back while Info or Favorite is itself the shown tab. The app could reasonably either return to Main or close there, and nothing in these tests states which one is intended. Pinning a guess would turn an accident into a rule. The cases I add follow from expectations that the tests already express: a tab keeps its questionnaire, reselecting returns to the start, and the start screen clears the answers.

The recreation test for Back stays on the Main tab, unlike the existing one, which recreates while Info is selected. That way the questionnaire is the visible screen when the activity is rebuilt, and the two restore situations are both covered. The answer should survive, because the repository is held in Koin's global context rather than in the activity. I still have to confirm this by running the test, since the questionnaire could reload something when its view is rebuilt.

The header comment should describe the wider scope, so it gains a sentence on where the answers are read and on which actions clear them. Nothing in the application code has to change for this, and no existing assertion is removed or weakened. If one of the new tests fails on its first run, I would treat that as a finding about the app and look into it, rather than relax the expectation.

@@ -5,10 +5,13 @@
  * tab's NavHostFragment, so `nav` and `screen` always refer to the selected tab. Screens load and
  * switch asynchronously, so results are awaited with waitUntil, which idles the main looper and
  * polls up to 1000 times 10 ms apart, instead of being asserted right after a click. Koin, which
- * the running app uses, is stopped after every test.
+ * the running app uses, is stopped after every test. The answers are read from that Koin context,
+ * so the tests can check which ways of leaving the questionnaire clear them: Back and reselecting
+ * the Main tab do, while switching tabs and recreating the activity do not.
  */
 package ru.symetix.libguide
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,7 @@
         assertEquals(listOf(R.id.main, R.id.info, R.id.favorite), (0 until menu.size()).map { menu.getItem(it).itemId })
         assertEquals(R.id.startFragment, app.nav.currentDestination?.id)
         assertTrue(app.screen is StartFragment)
+        assertEquals(R.id.main, app.markedTab())
         assertEquals(app.getString(R.string.start_text), app.text(R.id.text1))
     }
 
@@ -85,9 +89,6 @@
     fun comingBackToTheStartScreenClearsTheAnswers() {
         val app = launchApp()
         app.answer("8 - 10 лет")
-        // Fetched from the Koin context the app started, so the test reads the same answers the
-        // app records.
-        val answers = GlobalContext.get().get<GuideSelectedResultRepository>()
         waitUntil("the answer") { answers.guideResult.size == 1 }
 
         app.onBackPressedDispatcher.onBackPressed()
@@ -109,6 +110,7 @@
         app.selectTab(R.id.info)
         waitUntil("the info screen") { app.screen is InfoFragment && app.screen.view != null }
         assertEquals(R.id.infoFragment, app.nav.currentDestination?.id)
+        assertEquals(R.id.info, app.markedTab())
         // The Info screen's root view is itself the TextView.
         val text = app.screen.requireView() as TextView
         assertEquals(app.getString(R.string.description), text.text.toString())
@@ -133,6 +135,69 @@
         app.selectTab(R.id.main)
         waitUntil("the start screen") { app.screen is StartFragment }
         assertEquals(R.id.startFragment, app.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theBottomNavigationMarksTheShownTab() {
+        val app = launchApp()
+        app.answer()
+        waitUntil("the questionnaire") { app.nav.currentDestination?.id == R.id.guideFragment }
+
+        app.selectTab(R.id.info)
+        waitUntil("the info screen") { app.nav.currentDestination?.id == R.id.infoFragment }
+        assertEquals(R.id.info, app.markedTab())
+        // Goes straight from Info to Favorite, without passing through Main.
+        app.selectTab(R.id.favorite)
+        waitUntil("the favorite screen") { app.nav.currentDestination?.id == R.id.favoriteFragment }
+        assertEquals(R.id.favorite, app.markedTab())
+        app.selectTab(R.id.main)
+        waitUntil("the questionnaire") { app.nav.currentDestination?.id == R.id.guideFragment }
+        assertEquals(R.id.main, app.markedTab())
+    }
+
+    @Test
+    fun switchingTabsKeepsTheAnswers() {
+        val app = launchApp()
+        app.answer("8 - 10 лет")
+        waitUntil("the answer") { answers.guideResult.size == 1 }
+
+        // Waits for isResumed each time, so a late clearing is not missed by reading too early.
+        app.selectTab(R.id.info)
+        waitUntil("the info screen") { app.screen is InfoFragment && app.screen.isResumed }
+        assertEquals(1, answers.guideResult.size)
+        app.selectTab(R.id.main)
+        waitUntil("the questionnaire") { app.nav.currentDestination?.id == R.id.guideFragment && app.screen.isResumed }
+        assertEquals(1, answers.guideResult.size)
+    }
+
+    @Test
+    fun reselectingTheMainTabClearsTheAnswers() {
+        val app = launchApp()
+        app.answer("8 - 10 лет")
+        waitUntil("the answer") { answers.guideResult.size == 1 }
+
+        app.selectTab(R.id.main)
+        waitUntil("the start screen") { app.screen is StartFragment && app.screen.isResumed }
+        assertTrue(answers.guideResult.isEmpty())
+        assertEquals(R.id.main, app.markedTab())
+    }
+
+    @Test
+    fun backAfterVisitingAnotherTabReturnsToTheStartScreen() {
+        val app = launchApp()
+        app.answer("8 - 10 лет")
+        waitUntil("the answer") { answers.guideResult.size == 1 }
+        app.selectTab(R.id.favorite)
+        waitUntil("the favorite screen") { app.nav.currentDestination?.id == R.id.favoriteFragment }
+        app.selectTab(R.id.main)
+        waitUntil("the questionnaire") { app.nav.currentDestination?.id == R.id.guideFragment && app.screen.isResumed }
+
+        // Back belongs to the Main tab's own stack, so it must not lead to Favorite again.
+        app.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the start screen") { app.screen is StartFragment && app.screen.isResumed }
+        assertEquals(R.id.startFragment, app.nav.currentDestination?.id)
+        assertEquals(R.id.main, app.markedTab())
+        assertTrue(answers.guideResult.isEmpty())
     }
 
     @Test
@@ -144,6 +209,7 @@
         // keep the questionnaire it had before.
         val app = controller.recreate().get()
         assertTrue(app.screen is InfoFragment)
+        assertEquals(R.id.info, app.markedTab())
 
         app.selectTab(R.id.main)
         waitUntil("the questionnaire") { app.nav.currentDestination?.id == R.id.guideFragment }
@@ -152,4 +218,30 @@
         app.selectTab(R.id.favorite)
         assertEquals(R.id.favoriteFragment, app.nav.currentDestination?.id)
     }
+
+    @Test
+    fun backAfterRecreationStillReturnsToTheStartScreen() {
+        val controller = launchAppController()
+        controller.get().answer("8 - 10 лет")
+        waitUntil("the answer") { answers.guideResult.size == 1 }
+
+        // Recreated with the questionnaire on screen; the answers are held outside the activity.
+        val app = controller.recreate().get()
+        waitUntil("the questionnaire") { app.nav.currentDestination?.id == R.id.guideFragment && app.screen.isResumed }
+        assertEquals(1, answers.guideResult.size)
+
+        app.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the start screen") { app.screen is StartFragment && app.screen.isResumed }
+        assertEquals(R.id.main, app.markedTab())
+        assertTrue(answers.guideResult.isEmpty())
+    }
+
+    /**
+     * Fetched from the Koin context the app started, so the test reads the same answers the app
+     * records. Looked up on each access, because Koin may not run yet when this class is created.
+     */
+    private val answers get() = GlobalContext.get().get<GuideSelectedResultRepository>()
+
+    /** The id of the item that the bottom navigation marks as selected. */
+    private fun Activity.markedTab(): Int = findViewById<BottomNavigationView>(R.id.bnv).selectedItemId
 }
